SettingRowLambda draws two unrelated rows from one `l` method. A bare `kind` number chooses the row, and a long switch mixes both rendering paths. The two kinds exist only as the literals 0 and 1. Any kind other than 0 silently falls into the settings-item branch. The category row's fixed change mask is a magic number buried in the middle of the branch. Restructure the class so each row kind has a named identity and its own rendering path. An impossible kind should fail clearly instead of being treated as a settings item. Both rows must render exactly as they do today.

Today `l` starts by switching on `this.kind`. Case 0 casts the incoming composer and the `obj2` number, casts `host` to DataCloneFragment and `onClick` to mc.k, checks four values with nc.l_2.f, and calls simpleCategoryRow. That call gets `this.flags`, the title, the description, `checked`, the function, the composer and `L0.b_2.z(262145)`. The `default` label does the matching work for AppSettingsFragment and SettingItem, with `L0.b_2.z(this.flags | 1)` as the last argument. The two constructors write the literals 0 and 1 into `kind`. Nothing names what those numbers mean except the header comment.

The weakness is structural, not a wrong result. The type safety of the whole class rests on `kind` matching the constructor that stored `host` and `onClick`. The code expresses that as a number compared against a `case 0` and a catch-all `default`. A reader has to cross-check the header comment, both constructors and the switch to learn that 0 means "category row on a DataCloneFragment" and 1 means "setting item on an AppSettingsFragment". The `default` label also takes every value other than 0, so the settings branch is the fallback and not a deliberate case. Each branch also repeats the composer and `obj2` casts at its top, and the constant 262145 appears without a name, explained only by a comment.

I want each kind to have a name, each row to have its own small rendering method, and `l` to act only as a dispatcher. I will add two public constants, KIND_CATEGORY_ROW with the value 0 and KIND_SETTING_ITEM with the value 1. The constructors will assign them in place of the literals. The field `kind` stays public, final and of type int, and it keeps exactly the values it holds today. Any code elsewhere that reads it and compares against 0 or 1 still works, and can now compare against the names instead. A private constant CATEGORY_ROW_CHANGED holds 262145, and the comment that explained the fixed value moves onto it.

`l` will perform the two shared casts once, in the same order as before: first `obj` to L0.o_2, then `obj2` to Number with the `intValue()` call. It then switches over the two named kinds and calls renderCategoryRow or renderSettingItem with the composer. Both methods keep their bodies unchanged: the same host and onClick casts, the same nc.l_2.f checks with the same names, the same flag computation and the same call. For either legitimate kind, the sequence of casts, checks and calls is therefore the same as today, and so is the exception a bad argument would raise. A non-Number `obj2` still fails with ClassCastException before any host cast. A null description in the settings row still fails in nc.l_2.f before SettingItem runs.

The one new path is a `default` that throws IllegalStateException with the offending kind in the message. It cannot be reached through the public constructors, because `kind` is final and both constructors set one of the two constants. It replaces a fallback that quietly sent any other value into the AppSettingsFragment cast. If someone later adds a third constructor and forgets a case, the failure names the kind instead of showing up as a confusing ClassCastException inside the wrong row. I think that is the right trade for a class whose correctness depends entirely on this pairing.

I considered a different approach: split the class into two implementations of mc.n_2, one per row. That is cleaner in isolation, but it changes the type that the fragments construct and removes the shared `host` and `onClick` fields. Both are visible names that other code may depend on. Keeping one class with named kinds and per-kind methods gets most of the readability without touching any constructor signature or field.

Some details stay deliberately as they are. The settings branch still skips the nc.l_2.f check on the title. Adding one would make a null title throw where it does not today, and this restructuring is not meant to change behaviour. The `(kotlin.jvm.functions.Function0) function0` cast stays too, together with its comment about ClassCastException. The `changed` parameter of the first constructor remains ignored, because the category row has always used the fixed mask instead. The header comment and the Javadoc on `host` mention "kind 0", "kind 1" and "the cast in l". I will update them so they name the constants and refer to the render methods where the casts now live.

Here are two concrete inputs. Suppose a DataCloneFragment builds a row with flags 3, title "Photos", description "Copy photos", checked true and some mc.k. Today `l` takes `case 0` and calls simpleCategoryRow(3, "Photos", "Copy photos", true, fn, composer, L0.b_2.z(262145)). After the change, `l` sees KIND_CATEGORY_ROW, which is 0, and calls renderCategoryRow. That method makes the identical call with L0.b_2.z(CATEGORY_ROW_CHANGED), and the constant is 262145. Now suppose an AppSettingsFragment builds a row with flags 6. Today `default` computes L0.b_2.z(6 | 1), which is L0.b_2.z(7). After the change, KIND_SETTING_ITEM, which is 1, leads to renderSettingItem, which computes the same L0.b_2.z(7) and passes it to SettingItem. Both rows return Yb.A_2.a as before.

A test should pin down several things. Each constructor should store the expected constant in `kind`. Invoking `l` on each kind should reach the matching fragment method with the same arguments as today, including the fixed 262145 mask for the category row and `flags | 1` for the settings item. A non-Number second argument should still raise ClassCastException before any fragment method runs. Since the unknown-kind branch is unreachable through the constructors, I would not build reflection tricks just to cover it.

No file other than this one has to change. The constants are additions, the constructors keep their parameter lists, and `l` keeps its signature and return value.

@@ -1,6 +1,7 @@
 /*
- * Serves two different rows. The first constructor sets kind 0, and l then calls simpleCategoryRow
- * on a DataCloneFragment. The second sets kind 1, and l then calls SettingItem on an
+ * Serves two different rows. The first constructor sets KIND_CATEGORY_ROW (0), and l then calls
+ * simpleCategoryRow on a DataCloneFragment. The second sets KIND_SETTING_ITEM (1), and l then
+ * calls SettingItem on an
  * AppSettingsFragment. host and onClick are stored under shared types and cast back in the branch
  * that matches the constructor used.
  */
@@ -10,10 +11,23 @@
 import com.example.smartswitch.ui.more.settings.AppSettingsFragment;
 
 public final class SettingRowLambda implements mc.n_2 {
+    /**
+     * Kind stored by the DataCloneFragment constructor; rendered by renderCategoryRow.
+     */
+    public static final int KIND_CATEGORY_ROW = 0;
+    /**
+     * Kind stored by the AppSettingsFragment constructor; rendered by renderSettingItem.
+     */
+    public static final int KIND_SETTING_ITEM = 1;
+    /**
+     * The category row builds its flags from this fixed value (0x40001), not from this.flags.
+     */
+    private static final int CATEGORY_ROW_CHANGED = 262145;
+
     public final int kind;
     /**
-     * The cast in l succeeds only because kind always matches the constructor that stored this
-     * host.
+     * The casts in the per-kind render methods succeed only because kind always matches the
+     * constructor that stored this host.
      */
     public final R2.x_2 host;
     /**
@@ -30,7 +44,7 @@
     public final boolean checked;
 
     public SettingRowLambda(DataCloneFragment fragment, int flags, String mTitle, String mDes, boolean isChecked, mc.k onCheckBoxClicked, int changed) {
-        this.kind = 0;
+        this.kind = KIND_CATEGORY_ROW;
         this.host = fragment;
         this.flags = flags;
         this.title = mTitle;
@@ -40,7 +54,7 @@
     }
 
     public SettingRowLambda(AppSettingsFragment settingsFragment, String title, String description, boolean checked, mc.a_2 onClickEvent, int flags) {
-        this.kind = 1;
+        this.kind = KIND_SETTING_ITEM;
         this.host = settingsFragment;
         this.title = title;
         this.description = description;
@@ -51,39 +65,45 @@
 
     @Override
     public final Object l(Object obj, Object obj2) {
+        L0.o_2 composer = (L0.o_2) obj;
+        ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                L0.o_2 composer = (L0.o_2) obj;
-                ((Number) obj2).intValue();
-                DataCloneFragment fragment = (DataCloneFragment) this.host;
-                nc.l_2.f("$tmp1_rcvr", fragment);
-                String str = this.title;
-                nc.l_2.f("$mTitle", str);
-                String str2 = this.description;
-                nc.l_2.f("$mDes", str2);
-                mc.k function1 = (mc.k) this.onClick;
-                nc.l_2.f("$onCheckBoxClicked", function1);
-                // Kind 0 builds its flags from the fixed value 262145 (0x40001), not from
-                // this.flags.
-                int updateChangedFlags = L0.b_2.z(262145);
-                fragment.simpleCategoryRow(this.flags, str, str2, this.checked, function1, composer, updateChangedFlags);
-                return Yb.A_2.a;
+            case KIND_CATEGORY_ROW:
+                return renderCategoryRow(composer);
+            case KIND_SETTING_ITEM:
+                return renderSettingItem(composer);
             default:
-                L0.o_2 composer2 = (L0.o_2) obj;
-                ((Number) obj2).intValue();
-                AppSettingsFragment settingsFragment = (AppSettingsFragment) this.host;
-                nc.l_2.f("$tmp1_rcvr", settingsFragment);
-                // title skips the nc.l_2.f check that description and onClick get.
-                String str3 = this.title;
-                String str4 = this.description;
-                nc.l_2.f("$mDescription", str4);
-                mc.a_2 function0 = (mc.a_2) this.onClick;
-                nc.l_2.f("$onClickEvent", function0);
-                int updateChangedFlags2 = L0.b_2.z(this.flags | 1);
-                // The cast to Function0 throws ClassCastException unless the stored mc.a_2 also
-                // implements kotlin Function0.
-                settingsFragment.SettingItem(str3, str4, this.checked, (kotlin.jvm.functions.Function0) function0, composer2, updateChangedFlags2);
-                return Yb.A_2.a;
+                throw new IllegalStateException("Unknown setting row kind: " + this.kind);
         }
     }
+
+    private Object renderCategoryRow(L0.o_2 composer) {
+        DataCloneFragment fragment = (DataCloneFragment) this.host;
+        nc.l_2.f("$tmp1_rcvr", fragment);
+        String str = this.title;
+        nc.l_2.f("$mTitle", str);
+        String str2 = this.description;
+        nc.l_2.f("$mDes", str2);
+        mc.k function1 = (mc.k) this.onClick;
+        nc.l_2.f("$onCheckBoxClicked", function1);
+        int updateChangedFlags = L0.b_2.z(CATEGORY_ROW_CHANGED);
+        fragment.simpleCategoryRow(this.flags, str, str2, this.checked, function1, composer, updateChangedFlags);
+        return Yb.A_2.a;
+    }
+
+    private Object renderSettingItem(L0.o_2 composer) {
+        AppSettingsFragment settingsFragment = (AppSettingsFragment) this.host;
+        nc.l_2.f("$tmp1_rcvr", settingsFragment);
+        // title skips the nc.l_2.f check that description and onClick get.
+        String str3 = this.title;
+        String str4 = this.description;
+        nc.l_2.f("$mDescription", str4);
+        mc.a_2 function0 = (mc.a_2) this.onClick;
+        nc.l_2.f("$onClickEvent", function0);
+        int updateChangedFlags = L0.b_2.z(this.flags | 1);
+        // The cast to Function0 throws ClassCastException unless the stored mc.a_2 also
+        // implements kotlin Function0.
+        settingsFragment.SettingItem(str3, str4, this.checked, (kotlin.jvm.functions.Function0) function0, composer, updateChangedFlags);
+        return Yb.A_2.a;
+    }
 }
